On the last step of giving an award, the summary writes out the name of every selected recipient. For an award to a large team this becomes one long run of names that crowds out the rest of the step, and nothing says how many people it covers.

Please show only the first few names plus a count of the others when the list is long, and let the user tap the list to see everyone and tap again to shorten it. That choice should survive a screen rotation. Short lists should look as they do today.

The recipients line in `updateUI` is built by a single `joinToString(", ")` over everything in `viewModel.selectedNominees`. There is no upper bound, so the text grows with the selection. With three recipients that is a useful summary, but with thirty it is a paragraph. The user is on this step to check the award, the message and the sharing target before giving it, and a wall of names makes that check harder. What the layout does with such a long text, whether it wraps or cuts it off, still has to be checked, but neither result tells the user how many people are covered.

I want the short form to be text only. The names are joined with a comma today, so ending the shortened list with "+N" fits the same line and needs no new string resource or view. A phrase such as "and 3 others" would read a little better, but it needs a plural resource in every supported language, which is a lot for a small summary line. A dialog with the full list would also need a title and more code, while the line itself can simply grow when it is tapped.

Take eight recipients named A to H. The present code shows "A, B, C, D, E, F, G, H". With a short list of five names, the new code shows "A, B, C, D, E, +3", and a tap switches to the full text, which is exactly what is shown today. A second tap returns to the short form. With three recipients, both the present and the new code show "A, B, C".

Six recipients are the awkward case. Cutting at five would give "A, B, C, D, E, +1", where the marker takes the room of one name and hides that name for no gain. I therefore shorten only when at least two names would be hidden, so the shortest list that gets shortened has seven entries and ends in "+2". Six names are still written out in full. Both numbers become named constants, because the threshold is their sum and a bare 7 in the condition would explain nothing.

The present code turns a null name into empty text, so A followed by null shows as "A, ". I keep that rule and move its comment along with the code. Mapping each recipient to a string before shortening also keeps the count honest, since a recipient without a name is still one person and still counts towards N. Dropping such entries would make the number disagree with the selection.

The drawing goes into its own function, `updateRecipients`, which `updateUI` calls in place of the old line. The tap handler could call `updateUI` as well, but that function also recomputes whether `btnGiveAward` is enabled, and expanding a list of names has no business touching the Give button. With the separate function, a tap redraws only the names. It reads `selectedNominees` again at that moment, so it cannot work from an old copy of the list. It only reads the selection and never changes it, so shortening the text has no influence on who receives the award.

The expanded state has to live in the fragment and not in the text view. The host activity calls `updateUI` on this fragment, and the text watcher on the message field probably leads there too, so the recipients line can be redrawn while the user is typing. If the state were lost on each redraw, an expanded list would snap shut at the next key press. A private `showAllRecipients` field, false by default, avoids that and also survives the view being destroyed and built again for the same fragment instance.

Rotation creates a new fragment instance, so the flag also goes into the saved state. I write it in `onSaveInstanceState` and read it in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, whereas the view can be created several times, and a later view creation should not be able to overwrite a newer choice with an older saved one. This relies on the host letting the framework restore the fragment instead of adding a fresh one over it, which is worth checking in the activity. If it does add a fresh one, the list merely starts out short again.

Tapping should do something only when there is something to expand. Setting a click listener makes a view clickable, and a clickable text with three names would give touch feedback and be announced as an action by a screen reader without having any effect. `updateRecipients` therefore sets `isClickable` from the same condition that decides on shortening. The listener is attached in `onViewCreated`, before the first drawing, so the value set by `updateRecipients` is the one that holds.

If the user expands the list and the selection then changes, the flag stays as it is. I considered resetting it, but that would require remembering the previous selection in order to notice a change, and somebody who asked to see every name probably still wants to. If the new selection has six names or fewer, the flag has no effect.

Tests should pin the boundary: six names are shown in full and the text is not clickable, while seven end in "+2" and the text is clickable. With eight names, one tap should give the full text and a second should bring back "+3". Calling `updateUI` while the list is expanded must leave it expanded, and so must recreating the fragment from its saved state. A null name among the hidden recipients should still be included in the count.

@@ -5,6 +5,9 @@
  * updateUI redraws the summary and decides whether Give is enabled; it runs at setup and after a
  * failed post. A successful post is handed to the host activity through
  * IGiveRecognitionHubAwardListener.
+ *
+ * A long list of recipients is drawn shortened, with a count of the names left out. Tapping it
+ * switches between the short and the full list, and the choice is kept in the saved state.
  */
 package com.oblalin.aurora.recognition_hub.dashboard.fragments
 
@@ -41,6 +44,16 @@
      */
     private val listener: IGiveRecognitionHubAwardListener? get() = activity as? IGiveRecognitionHubAwardListener
 
+    /** True while the user wants every recipient written out, however long the list is. */
+    private var showAllRecipients = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; the view can be created again later, when the field is newer
+        // than any saved value.
+        showAllRecipients = savedInstanceState?.getBoolean(STATE_SHOW_ALL_RECIPIENTS) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentRecognitionHubGiveAwardBinding(null, inflater.inflate(R.layout.fragment_recognition_hub_give_award_fragment, container, false))
         binding = b
@@ -55,6 +68,10 @@
         b.descriptionEditText.setText(viewModel.description)
         b.descriptionEditText.addTextChangedListener(DelegatingTextWatcher(this, 6))
         b.shareInFeedText.setOnClickListener { listener?.openShareInFeedFlow() }
+        b.recipientsText.setOnClickListener {
+            showAllRecipients = !showAllRecipients
+            updateRecipients(b)
+        }
         b.btnGiveAward.setOnClickListener {
             // Posts to the recipients with the siteId of RecognitionViewModel; the button's
             // enabled state is recomputed only by updateUI.
@@ -78,12 +95,29 @@
         val b = binding ?: return
         val recipients = viewModel.selectedNominees.value.orEmpty()
         b.awardName.text = viewModel.delegateItem?.award?.awardName.orEmpty()
-        // Null names become empty text, so names A and null show as "A, ".
-        b.recipientsText.text = recipients.joinToString(", ") { it.name.orEmpty() }
+        updateRecipients(b)
         b.shareInFeedText.text = recognitionViewModel.siteName ?: getString(R.string.select_site_title)
         // Give needs all three: no post in progress (null counts as none), at least one recipient,
         // and a message that is not blank.
         b.btnGiveAward.isEnabled = viewModel.giveAwardInProgress != true && recipients.isNotEmpty() && viewModel.description.isNotBlank()
+    }
+
+    /**
+     * Draws the recipient names, shortened when there are many and the user has not asked for all
+     * of them. Only a list that can be shortened reacts to taps.
+     */
+    private fun updateRecipients(b: FragmentRecognitionHubGiveAwardBinding) {
+        // Null names become empty text, so names A and null show as "A, ".
+        val names = viewModel.selectedNominees.value.orEmpty().map { it.name.orEmpty() }
+        val canShorten = names.size >= SHORT_LIST_NAMES + MIN_HIDDEN_NAMES
+        b.recipientsText.text = if (canShorten && !showAllRecipients) shortenNames(names) else names.joinToString(", ")
+        b.recipientsText.isClickable = canShorten
+    }
+
+    /** The first names and the number of those left out, for example "A, B, C, D, E, +3". */
+    private fun shortenNames(names: List<String>): String {
+        val hidden = names.size - SHORT_LIST_NAMES
+        return names.take(SHORT_LIST_NAMES).joinToString(", ", postfix = ", +$hidden")
     }
 
     fun setTitle() {
@@ -98,4 +132,19 @@
         binding = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL_RECIPIENTS, showAllRecipients)
+    }
+
+    private companion object {
+        /** How many names the shortened recipient list keeps. */
+        const val SHORT_LIST_NAMES = 5
+
+        /** Hiding a single name gains nothing, as "+1" would take its place. */
+        const val MIN_HIDDEN_NAMES = 2
+
+        const val STATE_SHOW_ALL_RECIPIENTS = "show_all_recipients"
+    }
 }
